The shortlisted-tenders screen repeats and tangles small bits of logic. Both request callbacks open with the same pair of calls to stop the swipe indicator and hide the loading view. The success path sets the loading flag to true and then at once back to false. The touch listener spells out a boolean with an if/else. The item click handler looks up the same list entry four times and builds the intent in two branches. This should be tidied so each step lives in one place and reads plainly, with no change in what the screen does.

This activity loads pages of shortlisted entries through `requestTenders`. It gives Volley two anonymous listeners, one for success and one for error. Both open with the same pair of statements: `refreshLayout.setRefreshing(false)` and then `dismissLoading()`. A comment above the pair in the success listener explains that both listeners do this whichever way the request ends. So the duplication is deliberate, and it is exactly the kind that drifts. If a third way of ending a request were ever added, or the cleanup gained a step, each copy would have to be found and kept in step by hand.

I want one private method that ends a request. It stops the swipe indicator and dismisses the loading view, and both listeners call it first. The comment over the old pair then moves onto that method, so it still says the same thing and cannot fall out of date in one listener but not the other. I am leaving the `else` branch of `onRefresh` alone on purpose. It calls `setRefreshing(false)` but not `dismissLoading()`, and never shows the loading view, so sending it through the new method would add a `dismissLoading()` call it does not make today.

Inside the success path, the page-1 branch reads `items.clear(); isLoading = true;` and is followed at once by `isLoading = false;`. The `true` write is overwritten by the very next statement on the same thread. No listener can run between the two writes, so it has no effect. All it does is suggest that a loading state is held while the list is rebuilt, which is not so. I will drop that line and keep the unconditional `isLoading = false`, so the field ends up with the same value it has today after every successful body.

The touch listener says "if isLoading return true, else return false". That is just `return isLoading`. The comment above it, about consuming touches while the flag is set, stays correct as written. For a touch while `isLoading` is false, the old code returns false and so does the new one. For a touch while it is true, both return true.

`onItemClick` calls `items.get(position)` four times: once for the type check and three times for the extras. It also declares `detailIntent` unassigned and fills it in one of two branches that differ only in the target class. I will read the entry once into a local of type `FinalistsTenderListResult.FinalistsTenderListItem`, the element type `items` is already declared with. Then I build the intent in one expression that picks the class with a conditional.

I deliberately keep `item.getTypeid().equals("11")` and do not switch to the null-safe `"11".equals(...)`. The comment in that handler says the type id must be non-null. Turning a null into a silent fallback to `SpaceDetailsActivity` would change behaviour, and that is not part of a tidy-up. The three `putExtra` calls keep the same values and the same expressions. The `"" +` concatenation for `isruwei` stays too, so whatever overload each value resolves to now is the one it resolves to afterwards. The detail screens probably read those extras by key and type, so that matters.

The conditional mixes `OfficeBSpaceDetailActivity.class` and `SpaceDetailsActivity.class`. Its type is a bounded `Class` wildcard, which the `Intent(Context, Class<?>)` constructor accepts. No new import is needed. I also considered pulling the four toast calls into a helper. I left them as they are to keep this focused on the request lifecycle and the click path, and because a generic helper name risks clashing with something `BaseActivity` may already declare.

Two examples. Take a page-1 response with `ret == 1` and a non-null body of five entries. Today the handler stops the indicator, dismisses loading, clears `items`, sets `isLoading` to true then false, adds five entries and notifies the adapter. Afterwards it calls the shared method, which does the same two cleanup steps in the same order, clears `items`, sets `isLoading` to false, adds the same five entries and notifies the adapter. The end state is identical.

Second, a tap on position 0 whose type id is "11". Today that starts `OfficeBSpaceDetailActivity` with `kjid`, `bsid` and `isruwei` taken from entry 0. Afterwards it starts the same activity with the same three extras, read from the single local. A type id of "12" still opens `SpaceDetailsActivity`. A null type id still throws from `equals`, as the comment demands.

No caller is affected. `ReceiveTenderActivity` only starts this screen with an intent, and none of the public methods change signature. A check worth pinning down afterwards is a Robolectric-style test that fires the success listener for page 1 and then page 2. It should assert that the list is replaced and then appended, that `isLoading` ends false, and that the swipe indicator is stopped. The test should also fire the error listener at page 3 and assert that page steps back to 2 with the indicator stopped. A click test for type ids "11" and another value should assert the started component and its three extras.

@@ -95,10 +95,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming touches while isLoading is set keeps the list from scrolling.
-                if (isLoading) {
-                    return true;
-                }
-                return false;
+                return isLoading;
             }
         });
     }
@@ -118,10 +115,7 @@
                     FinalistsTenderListResult.class, null, new Response.Listener<FinalistsTenderListResult>() {
                 @Override
                 public void onResponse(FinalistsTenderListResult result) {
-                    // Both listeners stop the swipe indicator and the loading view, whichever way
-                    // the request ends.
-                    refreshLayout.setRefreshing(false);
-                    dismissLoading();
+                    finishRequest();
                     if (null != result && result.getRet() == 1) {
                         tenderListResult = result;
                         listView.setVisibility(View.VISIBLE);
@@ -131,7 +125,6 @@
                             // clears everything and refills with page 1 only.
                             if (page == 1) {
                                 items.clear();
-                                isLoading = true;
                             }
                             isLoading = false;
                             items.addAll(tenderListResult.getBody());
@@ -148,8 +141,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    refreshLayout.setRefreshing(false);
-                    dismissLoading();
+                    finishRequest();
                     // Undoes the increment made in onRefresh, so the next pull-up retries the same
                     // page. For example, page goes from 2 to 3, the request fails, and page
                     // returns to 2.
@@ -201,18 +193,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent detailIntent;
+        FinalistsTenderListResult.FinalistsTenderListItem item = items.get(position);
         // getTypeid must be non-null. "11" opens OfficeBSpaceDetailActivity and any other value
         // opens SpaceDetailsActivity; both receive the same three extras.
-        if (items.get(position).getTypeid().equals("11")) {
-            detailIntent = new Intent(FinalistsTenderActivity.this, OfficeBSpaceDetailActivity.class);
-        } else {
-            detailIntent = new Intent(FinalistsTenderActivity.this, SpaceDetailsActivity.class);
-        }
-        detailIntent.putExtra("kjid", items.get(position).getId());
-        detailIntent.putExtra("bsid", items.get(position).getBsid());
+        Intent detailIntent = new Intent(FinalistsTenderActivity.this,
+                item.getTypeid().equals("11") ? OfficeBSpaceDetailActivity.class : SpaceDetailsActivity.class);
+        detailIntent.putExtra("kjid", item.getId());
+        detailIntent.putExtra("bsid", item.getBsid());
         // Sent as a String built by concatenation, not as its original type.
-        detailIntent.putExtra("isruwei", "" + items.get(position).getIsruwei());
+        detailIntent.putExtra("isruwei", "" + item.getIsruwei());
         startActivity(detailIntent);
     }
+
+    /**
+     * Called first by both request listeners: stops the swipe indicator and the loading view,
+     * whichever way the request ends.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        dismissLoading();
+    }
 }
